When a user edits profile fields and the server refuses the change, nothing tells them. For field values and multi-select choices, the app's cached profile also keeps the new values, even when the request fails outright, so the app holds data that was never saved.

If such an update is not saved, the cached profile should return to its earlier values without discarding newer changes to the same fields, and any open profile screens should show the result. Any refused update, location included, should be reported on the page already used for failed requests, with the submit button usable again.

The two update methods that touch the cached profile, updateUserValue and updateUserMultiSelect, are optimistic. They merge the new values into userProfileInfo, store the result through userProfileService, and only then send the request. The comment above the merge says so plainly: the cache holds the new values whatever the server replies. That is fine while updates succeed, but there is no way back when one does not.

The replies make it worse. In both methods onResponse acts only when response.isSuccessful is true, so a 400 or a 500 passes without any effect. Retrofit delivers those replies to onResponse and not to onFailure, which means the error page is reached only by things like a lost connection. The location update has the same hole: its onResponse evaluates response.isSuccessful and throws the answer away.

An example shows the effect. Say the cached profile has city set to Leeds and no phone, and updateUserValue receives city York and phone 123. The server answers 400 Bad Request. Today the cached profile ends up with York and 123, the user sees no message, and the screens are not refreshed. With a dropped connection the user does get the exception text, yet the cache still ends up with York and 123.

The simplest alternative is to delay the merge until the server confirms. I don't want that, because other parts of the app probably read the cached profile as soon as the user leaves the edit page, and they would briefly show the old value after every successful edit. Keeping the early merge and taking it back on failure leaves the successful path as it is today and changes only the outcomes that are wrong.

So I put the merge into one private function that both methods call, and it returns a function that reverses it. Before merging it remembers the earlier values of just the fields being sent. Reversing then has two cases: a field that existed gets its earlier value, and a field that did not exist is removed. In the example, city goes back to Leeds and phone disappears, instead of staying behind as an empty or stale entry.

Remembering a copy of the whole profile and writing it back would be shorter, but it would be wrong when something else changes during the request. An unrelated field edited in the meantime would be lost. Limiting the reversal to the fields that were sent avoids that, and it keeps the amount of remembered data small.

The same field can also change twice. Suppose city goes from Leeds to York, and before the reply arrives a second update sets it to Hull. If the first update is refused, the cache must keep Hull. I therefore reverse a field only while it still holds the value this update put there. One limit remains: if the second update is refused as well, it restores York, the value it found, although York was not saved either. Solving that needs a queue of pending updates, which is far more than this file should carry.

The cached profile object itself may be replaced while the request runs, for example by a refresh from the server. For that reason the reversal reads userProfileInfo again and does not hold on to the object it changed earlier. If there is no cached profile any more, it does nothing. If a fresh one holds different values, the same comparison leaves them alone, so old data does not overwrite new data.

The map of values deserves care too. EditProfileAdaptor passes its own map to updateUserValue, and it may well go on changing that map after the call. The reversal therefore works from a copy taken at the start, so later typing cannot alter which fields are restored. The request body still gets the caller's map exactly as before, including the existing cast to LinkedHashMap, and the signatures of the three update methods stay as they are.

After a reversal, any profile screen that is already open may be showing the unsaved values. The success path contains a loop that finds these screens under the nav host and calls checkUserInfo on them, and it stands twice in the file. I move it into one private function and call it from both success branches and from the reversal. I expect checkUserInfo to read the cached profile again, which still has to be checked. A failure can arrive after the activity has gone, so the reversal skips this step when the activity is destroyed; the success path keeps its present behaviour there.

For the message I reuse showSignupResultPage, since that is where onFailure already sends the exception text. A refused update shows the status code and reason, so the example gives HTTP 400 Bad Request. Some servers send no reason phrase, particularly over HTTP/2, and trimming the text leaves HTTP 400 without a trailing space. The submit button is enabled again through the same null-safe lookup as in onFailure, so a view that has gone away is harmless.

The location update needs only the reporting half. It never changes the cached profile, so it has nothing to reverse, and a successful location reply should go on doing nothing. Its reply check becomes a real condition that reports a refusal. Leaving it silent would be odd, as its onFailure already goes to the same result page when the request cannot be completed.

One trade-off is worth stating. A request can time out after the server has in fact stored the values. The app cannot tell this from a request that never arrived, so the cache goes back to the earlier values until the profile is next fetched. I accept that, because the user is shown an error at that moment, and showing the earlier data beside the error is more consistent than showing the new data as if it were saved.

Tests should pin down the restored contents first: an existing field returns to its earlier value, a new field is removed, and a field changed again in the meantime keeps its newest value. They should cover both a refused reply and a thrown failure, for single values and for a multi-select, where the adaptor sends one field with its chosen options. A refused location should show the status and leave the cache alone. A successful update should still keep the new values, refresh the screens and set forceUpdateUser. The file's opening comment and the one above the merge need to describe the new outcome as well.

@@ -4,7 +4,9 @@
  * them, this fragment and the shared registerValues map. Each update method sends an
  * UpdateUserBody keyed by the profile's username through PAPIEndpoint. updateUserValue and
  * updateUserMultiSelect also merge the values into the application's cached profile first, and on
- * success they refresh the profile screens and set forceUpdateUser.
+ * success they refresh the profile screens and set forceUpdateUser. If the update is not saved they
+ * put the earlier values back into the cached profile. An update that the server rejects is
+ * reported to the user in all three methods.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -93,42 +95,83 @@
     }
 
     /**
+     * Merges the values into the application's cached profile and stores it. The returned function
+     * takes the merge back: a field that was there before gets its earlier value, a field that was
+     * not there is removed, and a field that has been given another value since is left alone.
+     */
+    private fun applyToCachedProfile(values: Map<String, Any>): () -> Unit {
+        val application = act!!.application as AgyliaApplication
+        val userProfile = application.userProfileInfo!!
+        // Copied, because the caller may go on changing its map while the request is running.
+        val sent = LinkedHashMap(values)
+        val earlier = userProfile.profile.filterKeys { it in sent }
+        userProfile.profile.putAll(sent)
+        application.userProfileService.updateUser(userProfile)
+
+        return {
+            // Read again, because the cached profile may have been replaced in the meantime.
+            val current = application.userProfileInfo
+            if (current != null) {
+                val unchanged = sent.filter { (name, value) -> current.profile[name] == value }.keys
+                current.profile.keys.removeAll(unchanged - earlier.keys)
+                current.profile.putAll(earlier.filterKeys { it in unchanged })
+                application.userProfileService.updateUser(current)
+                if (!act!!.isDestroyed) refreshProfileScreens()
+            }
+        }
+    }
+
+    /**
+     * Walks the children of the first top-level fragment, the nav host, refreshing each
+     * AccountDialogFragment at once and the last ProfileFragment after the loop.
+     */
+    private fun refreshProfileScreens() {
+        val navHost = act!!.supportFragmentManager.fragments[0] as NavHostFragment
+        var profileFragment: ProfileFragment? = null
+        for (f in navHost.childFragmentManager.fragments) {
+            if (f is ProfileFragment) profileFragment = f
+            if (f is AccountDialogFragment) f.checkUserInfo()
+        }
+        profileFragment?.checkUserInfo()
+    }
+
+    /**
+     * Shows the status of a reply that did not save the update on the signup result page, then
+     * re-enables the submit button if the view is still there.
+     */
+    private fun showRejectedUpdate(response: Response<Void?>) {
+        // The reason phrase can be empty, hence the trim.
+        act!!.loginController.showSignupResultPage("HTTP ${response.code()} ${response.message()}".trim())
+        view?.findViewById<Button>(R.id.submitButton)?.isEnabled = true
+    }
+
+    /**
      * Callers must pass a LinkedHashMap, because the cast below fails for any other HashMap.
      */
     fun updateUserValue(values: HashMap<String, Any>) {
         val userName = user!!.profile["username"] as String?
         val body = UpdateUserBody(values as LinkedHashMap<String, Any>, userName!!)
 
-        val application = act!!.application as AgyliaApplication
-
-
         val papiEndpoint = context?.let { PAPIEndpoint((activity!!.application as AgyliaApplication)) }
-        val userProfile = (activity!!.application as AgyliaApplication).userProfileInfo
-        // The cached profile is changed and stored before the request is sent, so it holds the new
-        // values whatever the server replies.
-        userProfile!!.profile.putAll(values)
-        application.userProfileService.updateUser(userProfile)
+        // The cached profile is changed and stored before the request is sent; undo puts the
+        // earlier values back if the update is not saved.
+        val undo = applyToCachedProfile(values)
         papiEndpoint!!.updateUser(
             body, object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                     if (response.isSuccessful) {
-                        val navHost = act!!.supportFragmentManager.fragments[0] as NavHostFragment
-                        var profileFragment: ProfileFragment? = null
-                        // Walks the children of the first top-level fragment, the nav host,
-                        // refreshing each AccountDialogFragment at once and the last
-                        // ProfileFragment after the loop.
-                        for (f in act!!.supportFragmentManager.fragments[0].childFragmentManager.fragments) {
-                            if (f is ProfileFragment) profileFragment = f
-                            if (f is AccountDialogFragment) f.checkUserInfo()
-                        }
-                        profileFragment?.checkUserInfo()
+                        refreshProfileScreens()
                         // Flag read elsewhere on the activity to force a user refresh.
                         act!!.forceUpdateUser = true
+                    } else {
+                        undo()
+                        showRejectedUpdate(response)
                     }
                 }
 
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    undo()
                     // Shows the exception text on the signup result page, then re-enables the
                     // submit button; if the view is gone, the button step is skipped.
                     act!!.loginController.showSignupResultPage(t.toString())
@@ -144,30 +187,24 @@
     fun updateUserMultiSelect(values: LinkedHashMap<String, Any>) {
         val userName = user!!.profile["username"] as String?
         val body = UpdateUserBody(values, userName!!)
-        val application = act!!.application as AgyliaApplication
         val papiEndpoint = context?.let { PAPIEndpoint((activity!!.application as AgyliaApplication)) }
-
-        val userProfile = (activity!!.application as AgyliaApplication).userProfileInfo
-        userProfile!!.profile.putAll(values)
-        application.userProfileService.updateUser(userProfile)
+        val undo = applyToCachedProfile(values)
 
         papiEndpoint!!.updateUser(
             body, object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                     if (response.isSuccessful) {
-                        val navHost = act!!.supportFragmentManager.fragments[0] as NavHostFragment
-                        var profileFragment: ProfileFragment? = null
-                        for (f in act!!.supportFragmentManager.fragments[0].childFragmentManager.fragments) {
-                            if (f is ProfileFragment) profileFragment = f
-                            if (f is AccountDialogFragment) f.checkUserInfo()
-                        }
-                        profileFragment?.checkUserInfo()
+                        refreshProfileScreens()
                         (act as HomeActivity?)!!.forceUpdateUser = true
+                    } else {
+                        undo()
+                        showRejectedUpdate(response)
                     }
                 }
 
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    undo()
                     (act as HomeActivity?)!!.loginController.showSignupResultPage(t.toString())
                     view?.findViewById<Button>(R.id.submitButton)?.isEnabled = true
                 }
@@ -186,7 +223,7 @@
         papiEndpoint!!.updateUser(
             body, object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    response.isSuccessful
+                    if (!response.isSuccessful) showRejectedUpdate(response)
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
